Photo handling for comments breaks down in a few ordinary states. With a short comment already at the 15 limit, tapping add still opens the album picker, asking for zero or fewer photos. It should open the last existing photo for editing instead. If the picker returns nothing, the edit screen opens at a position with no photo; it should not open. Restoring a draft or tapping a photo fails unless the images are in an ArrayList; any List should work. Reading the photos out before the grid has a list should give an empty result, not a crash.

The presenter sends the user to the photo edit screen from two places, the album picker's result and a tap on a photo, and each builds its own arguments. The two have drifted apart: one copies the adapter's list and tolerates a missing one, the other casts the list directly. The problems in the task all come from photo lists and positions being prepared separately at each call, so I treat this as a rewrite of that hand-off and not as four unrelated repairs.

The first problem is the limit. For a short comment the code computes 15 - adapter.getItemCount() and gives the result straight to the album configuration. With an item count of 12 that is 3, which is fine. With 15 it is 0 and with 16 it is -1, and the picker is started anyway. I don't want to depend on how the picker library reads a maximum of zero or a negative one; at best the user faces an album in which nothing can be chosen.

What should happen at the limit is a product choice, and the class already offers a sensible answer. The edit screen is where existing photos are handled, so a user who wants to add one more is best taken there, on the last photo. The alternatives are to ignore the tap, which looks like a dead button, or to show a message, which needs new wording that nothing here supplies. Opening the last photo uses a screen the presenter already launches and needs no new text.

I make that decision in uploadPhoto, inside the short-comment branch, because that is where the code already chooses which screen to open. The picker method then receives a count that is always positive. The long-comment branch keeps opening the upload entry screen exactly as now; that screen probably has its own handling of the limit, and the task does not ask for a change there.

I keep getItemCount() as the basis of the calculation and do not switch to the size of the data list. An adapter of this kind may count an extra tile for adding photos, and if it does, switching would quietly change how many photos a user may pick. That deserves a separate check. The consequence is that the room can reach zero while the data list holds 14 photos instead of 15, so the position of the last photo has to come from the list's own size and never from the limit.

The second problem is in the picker callback. It sets currentIndex to the size of the existing list, adds the existing images, then adds the picks if there are any, and launches the edit screen regardless. With 3 existing images and 2 picks, the list has 5 entries and the position is 3, the first new one. With 3 existing images and a null or empty result, the list has 3 entries and the position is still 3, one past the last valid position, which is 2.

An empty result means the user added nothing, so I treat it like a cancel, for which the callback beside it already does nothing. Clamping the position to 2 would avoid the bad index but would open a screen the user did not ask for. For a result that does contain images, order and position stay as they are: 3 existing and 2 picked still give 5 entries with position 3.

The callback also checks adapter for null and then calls adapter.getShowBottomBar() without a check a few lines later. That first check protects nothing, since the item count was already read from the same adapter before the picker opened. I drop it. The check on the data list is a different matter, because a null list is tolerated there today, and I keep that tolerance by moving it into getUploadPhoto, which already returns a separate list of the same items.

This gives getUploadPhoto a small visible change. Today it loops over the adapter's list and throws when that list is null; afterwards it returns an empty list. That is the right meaning for a grid that has no photos yet, and the picker path needs it: a null data list with 2 picks must still give 2 entries at position 0, as it does now. When the list exists, callers still get a fresh list with the same items in the same order.

The third problem is the casts. recoverDataFromCache declares a List parameter but casts it to ArrayList, so a draft held in, say, a LinkedList or the result of Arrays.asList throws ClassCastException. The text has already been set by then, while the gallery and the video have not, which leaves a half-restored draft. photoItemClick has the same cast on the adapter's list. Narrowing the parameter type to ArrayList would only push the problem onto callers, so I convert where the value is passed on.

The conversion copies only when it must. An ArrayList goes through as the same object, and null stays null, because the present cast accepts both and the gallery may rely on either. Copying every time would look tidier, but it could break a view that keeps the very list it was given. For a LinkedList of 4 images, the present line throws and the new one passes an ArrayList of the same 4 in order.

With the lists settled, both routes and the new one at the limit go through one private launch method that supplies the fragment, poiId, the bottom bar setting and the category list. These arguments are the same in every case; only the position and the photos differ. Because the fields are read at launch time, a picker result still uses whatever poiId and categories are set when it arrives, just as the callback does today.

getDefaultAlbumConfig stays as it is. The media selector elsewhere in the program calls it with its own maximum, so forcing a minimum or applying the comment limit inside it would change a screen that has nothing to do with short comments. The 15 becomes a named constant in the presenter, and the rule about having no room lives beside the tap that triggers it.

A test should pin down the boundary first: an item count of 14 opens the picker with a maximum of 1, while 15 and 16 open the edit screen at the last index of the data list. It should then cover a null and an empty picker result with no launch, and 3 existing plus 2 picked with position 3. Finally it should restore from a non-ArrayList list and see the gallery and the video both updated, tap a photo with such a list behind the adapter, and read photos with a null data list. The fast-tap check is static, so such a test probably has to stub it or space its taps out.

@@ -2,7 +2,9 @@
  * Connects the comment-writing content view with the adapter that holds its images, and launches
  * the screens that add or edit photos. uploadPhoto either opens the upload entry screen or, for
  * short comments, an album picker whose result is merged after the adapter's existing images and
- * handed to the photo edit activity. poiId and the category list are passed on every launch, so
+ * handed to the photo edit activity. A short comment with no room for more photos opens the edit
+ * activity on its last photo instead, and a pick that returns no images opens nothing.
+ * poiId and the category list are passed on every launch, so
  * the setters should run before uploadPhoto or photoItemClick. recoverDataFromCache pushes cached
  * text, images and video back into the view, and getUploadPhoto and getMediaModel read the current
  * content out.
@@ -30,6 +32,12 @@
 
 public class CommentContentPresenter {
 
+	/**
+	 * Upper limit for the photos of a short comment; the adapter's item count is subtracted from it
+	 * to get the number of photos that may still be picked.
+	 */
+	private static final int MAX_PHOTO_COUNT = 15;
+
 	private ICommentContentLayout iCommentContentLayout;
 	private ImagesRecyclerAdapter adapter;
 	private Fragment fragment;
@@ -60,20 +68,30 @@
 	
 	/**
 	 * Repeated fast taps are dropped by GsClickUtils, so a double tap opens only one screen.
+	 * A long comment goes to the upload entry screen. A short comment goes to the album picker while
+	 * there is room for more photos, and to the edit screen of its last photo once there is none.
 	 */
 	public void uploadPhoto(boolean isLongComment) {
 		if(!GsClickUtils.isFastDoubleClick()){
 			if(isLongComment){
 				GSUploadEnterFragment.goWithActivity(fragment, poiId, adapter.getShowBottomBar(), extraCategoryInfoList);
 			}else{
-				openImageSelect();
-			}
-		}
-	}
-
-	private void openImageSelect() {
+				int remainingCount = MAX_PHOTO_COUNT - adapter.getItemCount();
+				if(remainingCount > 0){
+					openImageSelect(remainingCount);
+				}else{
+					editLastPhoto();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param remainingCount how many photos may still be picked, always greater than 0
+	 */
+	private void openImageSelect(int remainingCount) {
 		// 配置相册参数
-		AlbumConfig config = getDefaultAlbumConfig(15 - adapter.getItemCount());
+		AlbumConfig config = getDefaultAlbumConfig(remainingCount);
 		AlbumCore.create(config).start(fragment.getActivity(), new AlbumCallback() {
 			@Override
 			public void videoSelected(VideoInfo videoInfo) {
@@ -94,27 +112,7 @@
 			@Override
 			public void imageSelected(ArrayList<ImagePicker.ImageInfo> arrayList) {
 
-				ArrayList<ImageInfo> list = new ArrayList<ImageInfo>();
-				// The number of images already present becomes the start position for the edit
-				// screen, e.g. 3 existing images give index 3, the first newly picked one.
-				int currentIndex = 0;
-				if (null != adapter && null != adapter.getDataList()) {
-					currentIndex = adapter.getDataList().size();
-					// Existing images go first so that new picks are appended after them.
-					list.addAll(adapter.getDataList());
-				}
-				if (null != arrayList) {
-					for (ImagePicker.ImageInfo imageInfo : arrayList) {
-						ImageInfo info = new ImageInfo();
-						// Converts the picker's ImageInfo into the big-picture ImageInfo type that
-						// the edit activity takes.
-						info.cloneImageInfo(imageInfo);
-						list.add(info);
-					}
-				}
-				// Unlike the block above, this line calls adapter.getShowBottomBar() without a null check, so
-				// adapter must be non-null here.
-				GsCommentPhotoEditActivity.goWithActivity(fragment, poiId, adapter.getShowBottomBar(), currentIndex, list, extraCategoryInfoList);
+				editPickedPhotos(arrayList);
 						
 			}
 			@Override
@@ -122,6 +120,50 @@
 			}
 		
 		});
+	}
+
+	/**
+	 * Opens the edit screen on the first newly picked photo. A null or empty pick adds nothing, so
+	 * it is treated like a cancelled one.
+	 */
+	private void editPickedPhotos(List<ImagePicker.ImageInfo> pickedImages) {
+		if (null == pickedImages || pickedImages.isEmpty()) {
+			return;
+		}
+		// Existing images go first so that new picks are appended after them.
+		ArrayList<ImageInfo> photos = getUploadPhoto();
+		// The number of images already present becomes the start position for the edit
+		// screen, e.g. 3 existing images give index 3, the first newly picked one.
+		int firstPickedIndex = photos.size();
+		for (ImagePicker.ImageInfo imageInfo : pickedImages) {
+			ImageInfo info = new ImageInfo();
+			// Converts the picker's ImageInfo into the big-picture ImageInfo type that
+			// the edit activity takes.
+			info.cloneImageInfo(imageInfo);
+			photos.add(info);
+		}
+		openPhotoEditor(firstPickedIndex, photos);
+	}
+
+	private void editLastPhoto() {
+		ArrayList<ImageInfo> photos = getUploadPhoto();
+		if (!photos.isEmpty()) {
+			openPhotoEditor(photos.size() - 1, photos);
+		}
+	}
+
+	private void openPhotoEditor(int position, ArrayList<ImageInfo> photos) {
+		GsCommentPhotoEditActivity.goWithActivity(fragment, poiId, adapter.getShowBottomBar(), position, photos, extraCategoryInfoList);
+	}
+
+	/**
+	 * Passes null and an existing ArrayList through untouched and copies any other kind of list.
+	 */
+	private static ArrayList<ImageInfo> asArrayList(List<ImageInfo> images) {
+		if (null == images || images instanceof ArrayList) {
+			return (ArrayList<ImageInfo>) images;
+		}
+		return new ArrayList<ImageInfo>(images);
 	}
 
 	public void recoverDataFromCache(
@@ -131,21 +173,19 @@
 
 		iCommentContentLayout.setEditText(editContent);
 
-		// The cast needs localImageList to really be an ArrayList, otherwise it throws
-		// ClassCastException; false keeps the gallery from scrolling to the end while restoring.
-		iCommentContentLayout.updateGallery((ArrayList<ImageInfo>) localImageList, false);
+		// false keeps the gallery from scrolling to the end while restoring.
+		iCommentContentLayout.updateGallery(asArrayList(localImageList), false);
 		iCommentContentLayout.updateVideo(videoList, false);
 
 	}
 
 	public ArrayList<ImageInfo> getUploadPhoto() {
 		// Returns a new list holding the same items, so callers can add or remove entries without
-		// changing the adapter's list; the adapter and its data list must be non-null or the loop
-		// throws.
+		// changing the adapter's list; it is empty while the adapter has no data list.
 		ArrayList<ImageInfo> uploadPhotos = new ArrayList<ImageInfo>();
 		List<ImageInfo> dataList = adapter.getDataList();
-		for (ImageInfo item : dataList) {
-			uploadPhotos.add(item);
+		if (null != dataList) {
+			uploadPhotos.addAll(dataList);
 		}
 		return uploadPhotos;
 	}
@@ -155,9 +195,8 @@
 	}
 
 	public void photoItemClick(int position) {
-		// Opens the edit screen at the tapped position with the adapter's whole list, which must
-		// be an ArrayList for the cast to succeed.
-		GsCommentPhotoEditActivity.goWithActivity(fragment, poiId, adapter.getShowBottomBar(), position, (ArrayList<ImageInfo>) adapter.getDataList(), extraCategoryInfoList);
+		// Opens the edit screen at the tapped position with the adapter's whole list.
+		openPhotoEditor(position, asArrayList(adapter.getDataList()));
 	}
 	/**
 	 * 配置相册参数
